An area can only list the sub-areas and centers placed directly in it. Code that needs everything under an area, such as all centers in a region, all areas under a branch, or a whole sub-structure being copied, has to write its own recursion over the child lists each time. That is easy to get subtly wrong or to order inconsistently.

Area should offer both lookups with an option to include every level below it, in a predictable order. The current no-argument lookups must keep returning only the direct children, exactly as they do today.

Today `getChildAreas()` and `getCenters()` each loop once over `this.children` and keep the entries that are an `Area` or a `CenterInfo`. Nothing descends further. An area holding a sub-area that in turn holds centers reports only its own direct centers. The service code walks `source.getCenters()` and `source.getChildAreas()`, so it probably does its own recursion. Any other caller wanting the full contents of a branch has to do the same.

The need comes straight from what this class is: a node in a tree whose children may themselves be areas. The class already has two walks, `getTree` and `getCopiedFromArea`, which climb upward. There is no matching walk downward, although the data for it is right here in the private `children` list. Callers can only reach that list through the copying `getChildren()`, so a recursive walk from outside copies a list at every level.

I want one overload per lookup that takes a boolean `includeNested`. The no-argument methods delegate with `false`. That keeps every current call site compiling and returning exactly what it returns now: the direct children, in insertion order. I considered separate methods named for descendants, which would suit the existing two-method shape. But a flag on the same name keeps the two views visibly related and avoids four near-identical loops.

The two loops are already alike apart from the type they filter on. So I am folding them into one private generic helper, `collect( Class<T> type, boolean includeNested, List<T> into )`. It uses `type.isInstance` and `type.cast` and recurses into any child that is an `Area` when the flag is set. Each public method then just creates the list, calls the helper and returns the list. The helper is generic on `T` without a bound, so it does not need to assume anything about how `CenterInfo` relates to `Scope`. The recursion calls the private method on another `Area` instance, which Java permits within the class. A `Tree` is an `Area`, so it inherits both overloads unchanged.

The order matters for anyone copying or displaying a branch, so I am fixing it as depth-first pre-order that follows child insertion order. Each child is added first if it matches, and then its own subtree is visited before the next sibling. Take an area North with children [center A, area South], where South holds [center B, area East] and East holds [center C]. Under the present lines, `getCenters()` on North gives [A] and `getChildAreas()` gives [South]. Under the new lines those two calls still give [A] and [South]. `getCenters( true )` gives [A, B, C], and `getChildAreas( true )` gives [South, East].

On edge cases: an area with no children gives an empty list for both flags. A child area with no children contributes itself (for the area lookup) and nothing else. A center can be linked into more than one tree, but within one area's subtree it should sit in a single place, so duplicates are not expected. I am not adding cycle protection either. `setParent` and `addChild` are package-private and the structure is built as a tree, so a cycle would already break `getTree`'s upward walk too. The returned lists are fresh `ArrayList`s, as before, so callers still cannot change the children through them.

Besides the two methods and the helper, the header comment says what the lookups do: it describes only upward walks. I am adding a sentence so it also covers the downward option. The Javadoc of the two new overloads states the order.

A test should build a three-level structure like the North/South/East one above. It should assert that the no-argument calls return only direct children, and that the flagged calls return the exact pre-order lists. It should also check that interleaved centers and areas keep their sibling order, and that a leaf area returns empty lists for both flags.

@@ -2,7 +2,8 @@
  * Models an area as a node of a scope tree, with one parent scope and an ordered list of child
  * scopes that may be areas or centers. Package code links the tree through setParent and addChild.
  * The lookups walk those links: getTree climbs to the nearest Tree, and getCopiedFromArea climbs
- * to the root and then asks the Global scope by id.
+ * to the root and then asks the Global scope by id. getChildAreas and getCenters can also descend
+ * the child links to every level below, in depth-first order.
  */
 package dk.talnotia.eclub.base.scope;
 
@@ -58,14 +59,17 @@
      */
     public List<Area> getChildAreas()
     {
+        return getChildAreas( false );
+    }
+
+    /**
+     * @param includeNested when true, areas at every level below this one are returned as well
+     * @return the areas below this one, depth-first and in child order
+     */
+    public List<Area> getChildAreas( boolean includeNested )
+    {
         List<Area> areas = new ArrayList<>();
-        for ( Scope child : this.children )
-        {
-            if ( child instanceof Area )
-            {
-                areas.add( (Area) child );
-            }
-        }
+        collect( Area.class, includeNested, areas );
         return areas;
     }
 
@@ -74,14 +78,17 @@
      */
     public List<CenterInfo> getCenters()
     {
+        return getCenters( false );
+    }
+
+    /**
+     * @param includeNested when true, centers in every area below this one are returned as well
+     * @return the centers below this one, depth-first and in child order
+     */
+    public List<CenterInfo> getCenters( boolean includeNested )
+    {
         List<CenterInfo> centers = new ArrayList<>();
-        for ( Scope child : this.children )
-        {
-            if ( child instanceof CenterInfo )
-            {
-                centers.add( (CenterInfo) child );
-            }
-        }
+        collect( CenterInfo.class, includeNested, centers );
         return centers;
     }
 
@@ -125,6 +132,25 @@
         this.copiedFromAreaId = copiedFromAreaId;
     }
 
+    /**
+     * Adds the children of the given type to the list, each one before the subtree below it when
+     * nested areas are included.
+     */
+    private <T> void collect( Class<T> type, boolean includeNested, List<T> into )
+    {
+        for ( Scope child : this.children )
+        {
+            if ( type.isInstance( child ) )
+            {
+                into.add( type.cast( child ) );
+            }
+            if ( includeNested && child instanceof Area )
+            {
+                ( (Area) child ).collect( type, includeNested, into );
+            }
+        }
+    }
+
     void addChild( Scope child )
     {
         this.children.add( child );
